When installing a downloaded city map fails part way, the stand-in still ends up treating the city as downloaded. The map file is opened and written in place, so an error during writing or closing leaves an empty or cut-off file on the card. The listener is told the install failed (CME_IS_ERR), yet the check call reports the map as fully there, and the next start answers "done" at once instead of installing again. A failed install should leave no map file behind, the city should read as only partly there, and a new start should install it properly.

The download stand-in finishes a city in `install`. That method first checks `d.stopped`, then removes the download from `running`. It calls `mkdirs` on the parent of `CityMaps.file(d.code)` and opens a `FileOutputStream` on that very file, inside a try-with-resources. It writes one line of the form code|name|lat|lon. Only when all of that succeeds does it clear `received`, add the code to `installed` and answer `CME_IS_DONE`. If an `IOException` comes from the write or from the close, it answers `CME_IS_ERR` and returns.

The weak point is what sits on disk after that error path. Opening the stream creates the file before any bytes are written. A failure after the open therefore leaves a file that exists but is empty or incomplete. Elsewhere the stand-in decides whether a city is installed through `installed(code)`, which is `installed.contains(code) || CityMaps.file(code).exists()`. Existence alone counts, so the broken file makes the city count as installed even though the method just reported an install error.

Take a concrete case: city code 1 downloads to 100 percent, then the write throws. Today the listener gets `CME_IS_ERR` and the broken file stays on the card. `CityMapManageCheckMapRsByCode` then returns `MAP_ALL` (1). A later `CMS_START` takes the `installed(code)` branch in `start` and posts only `CME_IS_DONE`, so nothing is written again until the city's data is deleted. The stand-in's own answers contradict each other, and a test of how the app handles an install error cannot reach a clean retry without first deleting the city's data.

The fix follows a rule: the map file exists only once it is complete. I write the contents to a sibling file in the same directory, named after the map file with a `.part` suffix, and rename it to the real name only after the writer has closed without error. `CityMaps.file` is the only place that knows the map file's name. I derive the sibling from it through a small helper, `partFile`, so no second naming rule has to be kept in step with it. Keeping the sibling in the same directory means `renameTo` is a simple rename and not a copy across file systems.

I also considered deleting the map file in the catch block and keeping the direct write. That is shorter, but between the open and the delete a real file with the final name would exist. Anything that looks at `installed(code)` in between would see it. The delete can also fail quietly and leave the same state as today. With the write-then-rename approach the final name never points at partial data, and cleanup only concerns a file that nobody else treats as meaningful.

I move the writing into its own method that declares `IOException` and uses try-with-resources around the writer. An exception thrown by `close()`, for example when the last buffered bytes cannot be flushed, then reaches the caller the same way a write failure does. This matters because flushing is exactly where a short write usually shows up. Success is judged only after the writer is fully closed.

Every failure path in `install` then has to do the same two things: remove the part file and answer `CME_IS_ERR`. A short `fail` helper keeps those paths identical. There are three ways to fail: the write or close throws, an existing map file cannot be removed, or the rename fails. For the rename I first remove any file already at the final name, because `renameTo` may refuse to replace an existing target on some platforms. In practice such a file should not be there, since `start` would have answered `CME_IS_DONE` instead of downloading. Checking keeps the outcome well defined if one appears after the download began.

On failure I leave `received` as it is. The package has arrived (it stands at 100) but has not been installed. Keeping it makes `CityMapManageCheckMapRsByCode` report `MAP_HALF` (2), which matches the header's "partly there". It also means the next start resumes from 100. In the same example after the change: the write throws, the part file is deleted, and no map file exists. The check call returns 2. A new `CMS_START` finds `installed(1)` false, creates a new `Download`, posts `CME_DL_RESPONSE` with the size, and one step later sends `CME_DL_PROGRESS` 100. That is `Math.min(100, 100 + 10)`. It then sends `CME_DL_COMPLETED` and `CME_IS_START`, and `install` runs again.

The success path keeps its visible order and contents. The same line is written, `received` is cleared, the code is added to `installed`, and `CME_IS_DONE` is answered. The only difference is that the line goes to the part file first and reaches the final name through a rename. Callers reading the map file find exactly the same text.

Cancelling and deleting must clean up as well. `CMS_CANCLE` and `CMS_DEL` now also remove a leftover part file for the city, so no write debris outlives the city's data. Their return value still depends only on the map file, as before. A leftover part file cannot make a city look installed in any case, because `installed` never looks at it, so this only keeps the card tidy. Stopping with `CMS_STOP` needs nothing new. `install` runs on the main looper, and a stop coming in before it makes it return at the `d.stopped` check before any file is touched.

One remaining edge case is a part file left over from an earlier failed attempt whose delete also failed. The next install opens it with a plain `FileOutputStream`, which truncates it, so stale content cannot leak into the new map. Whether something else lists the map directory and could pick up a `.part` file should still be checked. It is probably harmless, since the part file exists only briefly during an install.

The header comment says the install "writes the city's map file". That stays true, but I extend it to say that the file appears only once complete and that a failed install leaves none and the city partly there. I also update the doc comment on `install` to match.

A test should force the write to fail, for example by making the map directory unwritable or by placing a directory at the part file's path. It should then check that `CME_IS_ERR` arrives, that no map file exists, that `CityMapManageCheckMapRsByCode` returns `MAP_HALF`, and that a following `CMS_START` runs through to `CME_IS_DONE` with the expected line in the map file. A second test should check that `CMS_DEL` after such a failure returns true and leaves neither the map file nor the part file.

@@ -3,7 +3,9 @@
  * with CMS_START downloads a city's map package (CityMaps): its size first (CME_DL_RESPONSE, in
  * bytes), then its progress in percent (CME_DL_PROGRESS), a step at a time with a delay on the main
  * looper, then the install (CME_DL_COMPLETED, CME_IS_START), which writes the city's map file, and
- * CME_IS_DONE; answers go through CityMapNotifyFnAdapter. CMS_STOP stops it and keeps what came so
+ * CME_IS_DONE; answers go through CityMapNotifyFnAdapter. The map file appears only once written
+ * whole: a failed install (CME_IS_ERR) leaves none, and the city stays partly there, so the next
+ * start installs it again. CMS_STOP stops it and keeps what came so
  * far, from where the next start goes on; CMS_CANCLE and CMS_DEL stop it and delete the city's data.
  * A city's map is there (1) once installed in this process or while its file lies on the card,
  * partly there (2) while part of it has come, else not there (0).
@@ -97,6 +99,10 @@
 			received.remove(dwCityCode);
 			installed.remove(dwCityCode);
 			File file = CityMaps.file(dwCityCode);
+			File part = partFile(file);
+			if (part.exists()) {
+				part.delete();
+			}
 			return !file.exists() || file.delete();
 		default:
 			return false;
@@ -114,6 +120,11 @@
 
 	private static boolean installed(int code) {
 		return installed.contains(code) || CityMaps.file(code).exists();
+	}
+
+	/** Where a city's map is written before it gets its own name, beside its map file. */
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
 	}
 
 	private static void answer(int event, int code, int data) {
@@ -169,23 +180,50 @@
 		}, STEP_DELAY);
 	}
 
-	/** Writes the city's map file and marks the city downloaded. */
+	/**
+	 * Writes the city's map file and marks the city downloaded. The map goes to a part file first
+	 * and gets its own name only when written whole, so a failed install leaves no map file.
+	 */
 	private static void install(Download d, CityMaps.Entry city) {
 		if (d.stopped) {
 			return;
 		}
 		running.remove(d.code);
 		File file = CityMaps.file(d.code);
+		File part = partFile(file);
 		file.getParentFile().mkdirs();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			out.write(city.code + "|" + city.name + "|" + city.lat + "|" + city.lon + "\n");
+		try {
+			write(part, city);
 		} catch (IOException e) {
-			answer(CityMapNotifyFn.CME_IS_ERR, d.code, 0);
+			fail(d, part);
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			fail(d, part);
+			return;
+		}
+		if (!part.renameTo(file)) {
+			fail(d, part);
 			return;
 		}
 		received.remove(d.code);
 		installed.add(d.code);
 		answer(CityMapNotifyFn.CME_IS_DONE, d.code, 0);
+	}
+
+	/** Writes a city's map line to the given file; a failure to write or to close is thrown. */
+	private static void write(File target, CityMaps.Entry city) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			out.write(city.code + "|" + city.name + "|" + city.lat + "|" + city.lon + "\n");
+		}
+	}
+
+	/** A failed install: drops what was written and keeps what came, so the city stays partly there. */
+	private static void fail(Download d, File part) {
+		if (part.exists()) {
+			part.delete();
+		}
+		answer(CityMapNotifyFn.CME_IS_ERR, d.code, 0);
 	}
 
 	/** Stops a city's download, keeping what has come. */
